On the restore progress screen the bar and the error are published independently, so they can contradict each other. A state change never refreshes the bar, which keeps its old value until a separate progress update arrives, even when the restore has just finished or failed. A progress update that comes in after a failure still moves the bar behind the error.

Every state change should bring the bar up to date, and a failure's error should come after that value, also when the screen opens. Once a failure is announced, the bar should hold until the restore's state moves on.

The view model has two handlers that know nothing of each other. OnProgressUpdate publishes the operation's progress whenever it runs, without looking at the state. OnStateUpdate turns a failure state into a text for errorLiveData and touches nothing else. Each is reasonable alone, but together they give the screen two streams with no agreed order, and a failure is precisely the moment when the order matters.

Take a restore that reaches S_FAIL_SERVER_START. Today OnStateUpdate sets errorLiveData to serverStartResult.Lcz() and leaves the bar at whatever was last published. If a progress update is handled next, OnProgressUpdate sets progressLiveData again, so the bar moves after the user has been told the restore failed. With the new lines the same state first publishes the current progress, then the error, and the later progress update publishes nothing.

The second example is a state that is not a failure, such as success. At present it falls into the else branch and publishes nothing, so the bar only catches up if a progress update happens to follow. Under the new lines the state change itself publishes the current progress, error_ is null, restoreFailed becomes false and errorLiveData is left alone. The comment saying that success and in-progress states publish nothing would then be false, so it has to be reworded along with the code.

To hold the bar I need to know that a failure has been announced. One way is to read operation?.state inside OnProgressUpdate, but that needs a second list of failure states beside the one in the when, and a failure state added later could land in one list and not the other. It would also drop progress as soon as the operation fails, before this class has handled the state change. I prefer a flag written by OnStateUpdate: restoreFailed follows from whether the when produced a text, so a single place decides both what the error says and whether the bar is held.

That is why the when becomes an expression. Every branch keeps its current source: the three result objects keep supplying their own text through Lcz(), and the two fixed localization keys stay as they are. Only the else branch yields null, which means no failure. This relies on Lcz() always returning a text for a failed result, which is probably so, since the value goes straight into the error data today. Taking the operation into a local value also removes the repeated operation!! and the comment needed to justify it, and the state and its result object are then certain to come from the same operation.

The flag must not block the state handler itself. When a failure is handled the bar should still receive its last value, and when the state moves on after a failure it should be refreshed at once. So the actual publishing goes into a small helper, PublishRestoreProgress, which ignores the flag; OnStateUpdate calls it directly and only OnProgressUpdate checks restoreFailed first. If the same operation is started again, its first non-failure state clears the flag and progress flows as before.

Init currently calls OnStateUpdate and then OnProgressUpdate, so opening the screen on a failed operation publishes the error first and the bar second. Since the state handler now covers both, one call is enough and gives the wanted order. It also has to be the only call: a following OnProgressUpdate would be held for a failed operation and would merely repeat the value for a running one. If there is no operation, the handler returns early and nothing is published, as happens today.

I considered also suppressing an error when the same failure state is handled twice, but I leave that out. The handler reads the state when it runs, so a quick second attempt that fails the same way could look like a repeat, and its error would be lost. Publishing it again is the safer behaviour. The fragment built on this view model needs no change, because the additions are private and both values still arrive through the same live data.

A test should pin the order and the hold. For S_FAIL_SERVER_START it should see progress and then the error, both from Init and from a state change, and then no progress value from a further progress update. Moving the state to a non-failure one should publish progress immediately and let the next progress update through. Each of the five failure states should still give its present text, and a success state should publish progress but no error.

@@ -2,7 +2,9 @@
  * Mirrors the backup-restore operation into the progress and error data inherited from
  * eViewModelBackupProgress. The operation comes from the accounts controller itself, not from a
  * current account, and there is no result file to publish. Init replays the operation's current
- * state and progress, and OnEvent then forwards matching events to the same handlers.
+ * state and progress, and OnEvent then forwards matching events to the handlers.
+ * Every state change publishes the progress first and the error, if any, after it. Once an error is
+ * published the progress is held until the operation's state moves on.
  */
 package com.im.stealthtalk.ui.view_models.account_create.backup
 
@@ -18,6 +20,8 @@
 
     /* Private data */
     private var operation: eOperationAccountBackupRestore? = null
+    // true while the last handled state is a failure, progress updates are held meanwhile
+    private var restoreFailed: Boolean = false
 
     companion object {
         private const val TAG: String = "eViewModelBackupProgressRestore"
@@ -26,7 +30,14 @@
     private fun OnProgressUpdate() {
         eLog.DEBUG(TAG, "[OnProgressUpdate] progress/${operation?.progress}")
 
-        // update progress
+        // the error is already published, so the progress stays where the restore stopped
+        if (restoreFailed) return
+
+        PublishRestoreProgress()
+    }
+
+    /* Publishes the operation's current progress, even if the restore has failed */
+    private fun PublishRestoreProgress() {
         operation?.progress?.let { progress_ ->
             progressLiveData.value = progress_.ToProgress()
         }
@@ -35,21 +46,30 @@
     /**
      * Each failure state maps to one localized error. States that carry a result object use that
      * object's text, and the others use fixed localization keys. Success and in-progress states
-     * publish nothing.
+     * publish no error. The current progress is published in every state, before the error.
      */
     private fun OnStateUpdate() {
         eLog.DEBUG(TAG, "[OnStateUpdate] state/${operation?.state}")
-        when(operation?.state) {
-            // Reaching this branch means operation?.state was non-null, so operation was set when
-            // the when began.
-            eOperationAccountBackupRestore.eState.S_FAIL_NATIVE_BACKUP_INFO_UNPACK -> errorLiveData.value = operation!!.backupInfoUnpackResult.Lcz()
-            eOperationAccountBackupRestore.eState.S_FAIL_SERVER_START -> errorLiveData.value = operation!!.serverStartResult.Lcz()
-            eOperationAccountBackupRestore.eState.S_FAIL_NATIVE_RESTORE_START -> errorLiveData.value = eLocalizationControl.Get("account_backup_restore_fail_restore_api_start")
-            eOperationAccountBackupRestore.eState.S_FAIL_NATIVE_RESTORE -> errorLiveData.value = operation!!.backupRestoreResult.Lcz()
+        val operation_ = operation ?: return
+
+        // bring the progress up to date first, so the error is the last value published
+        PublishRestoreProgress()
+
+        val error_ = when(operation_.state) {
+            eOperationAccountBackupRestore.eState.S_FAIL_NATIVE_BACKUP_INFO_UNPACK -> operation_.backupInfoUnpackResult.Lcz()
+            eOperationAccountBackupRestore.eState.S_FAIL_SERVER_START -> operation_.serverStartResult.Lcz()
+            eOperationAccountBackupRestore.eState.S_FAIL_NATIVE_RESTORE_START -> eLocalizationControl.Get("account_backup_restore_fail_restore_api_start")
+            eOperationAccountBackupRestore.eState.S_FAIL_NATIVE_RESTORE -> operation_.backupRestoreResult.Lcz()
             // The generic failure (copy, approve code send, restore info check) carries no result
             // object, so it uses the generic restore-failed text.
-            eOperationAccountBackupRestore.eState.S_FAIL -> errorLiveData.value = eLocalizationControl.Get("account_backup_restore_fail_comment")
-            else -> {} // do nothing
+            eOperationAccountBackupRestore.eState.S_FAIL -> eLocalizationControl.Get("account_backup_restore_fail_comment")
+            else -> null // not a failure
+        }
+
+        // hold or release further progress updates
+        restoreFailed = error_ != null
+        if (error_ != null) {
+            errorLiveData.value = error_
         }
     }
 
@@ -61,9 +81,8 @@
         // get operation
         operation = eCore.Get().AccountsCtrl().OperationBackupRestore()
 
-        // sync with the operation's current state and progress
+        // sync with the operation's current state, this publishes its progress too
         OnStateUpdate()
-        OnProgressUpdate()
     }
 
     /* on account event */
